Switching between the grade and recharge tabs is spelled out by hand in several places: the page's setup and both tab branches of the click handler each set tab selection and the list adapter on their own. The setup even sets the selection and the adapter a few lines apart. I want one way to make a tab active, so the selected tab and the shown list cannot drift apart.

Today three places decide which tab is active. In initListeners, gradeTab.setSelected(true) comes first, the two adapters are created after it, and listView.setAdapter(gradeAdapter) follows later. A comment explains that these two steps belong together. In onClick, the gradeTab branch and the final else branch each call setSelected on both tabs and then setAdapter, with the tab and adapter swapped. That pairing of "selected tab" with "attached adapter" is the rule the page depends on. onClick's early return trusts isSelected to say which adapter is showing. Yet the rule exists only as repeated lines and a comment. Anyone who adds a third tab, or changes one branch, has to remember to change all of them.

I want a small private method, showTab(boolean grade). It selects one tab, deselects the other, and attaches the matching adapter. The setup calls showTab(true) once both adapters exist. The two click branches call showTab(true) and showTab(false) after their early returns. I thought about moving the isSelected check into the helper as well. At setup, though, the grade tab may already report selected if the layout marks it so. In that case the helper would skip attaching any adapter, and the list would start empty. So the "already active, do nothing" check stays in onClick, where it means a repeated tap. I also keep a plain if/else for the adapter. A conditional expression would have to unify TaskAdapter and CumulativeTaskAdapter, and an explicit branch is clearer here.

The behaviour stays the same, with one small difference at setup. The old code never called rechargeTab.setSelected(false) there, and the helper does. On a freshly inflated tab that is almost certainly already false, so it changes nothing visible. If anything it is safer, because the two tabs can no longer both start selected. In onClick the results match the old branches exactly. The adapters are still created before any setAdapter call, because the call stays below their construction. The final else branch still covers any view that is not desc, extract or gradeTab, which in practice is only rechargeTab.

Consider tapping the recharge tab while grade is active. Before, the else branch set grade false, recharge true, and attached rechargeAdapter. After, showTab(false) does the same three things in the same order. Tapping the grade tab while it is already active still returns at the isSelected check, before showTab runs, so the adapter is not set again.

A test should pin down three things. After initViews, gradeTab is selected, rechargeTab is not, and listView's adapter is gradeAdapter. After a click on rechargeTab, the selection flips and the adapter is rechargeAdapter. A second click on the active tab leaves the adapter instance unchanged. I also rewrite the setup comment so it describes the helper's single call rather than the removed ordering.

@@ -150,14 +150,12 @@
         gradeTab.setTabText("赢金红包");
         rechargeTab.setTabText("累充红包");
 
-        // The grade tab starts selected, matching gradeAdapter being attached below; onClick
-        // relies on this state to skip a switch to the tab that is already active.
-        gradeTab.setSelected(true);
-
         gradeAdapter = new TaskAdapter(context);
         rechargeAdapter = new CumulativeTaskAdapter(context);
 
-        listView.setAdapter(gradeAdapter);
+        // The grade tab starts active with gradeAdapter attached; onClick relies on the tabs'
+        // selected state to skip a switch to the tab that is already active.
+        showTab(true);
 
         // Without a game server id no task data is requested, so packetBody stays null and the
         // lists stay empty.
@@ -207,13 +205,23 @@
             // Tapping the tab that is already active returns early, so the list's adapter is not
             // set again.
             if (gradeTab.isSelected()) return;
-            gradeTab.setSelected(true);
-            rechargeTab.setSelected(false);
+            showTab(true);
+        } else {
+            if (rechargeTab.isSelected()) return;
+            showTab(false);
+        }
+    }
+
+    /**
+     * Makes either the grade tab or the recharge tab the active one: exactly one of them is
+     * selected and the list shows the matching adapter, so tab state and list never disagree.
+     */
+    private void showTab(boolean grade) {
+        gradeTab.setSelected(grade);
+        rechargeTab.setSelected(!grade);
+        if (grade) {
             listView.setAdapter(gradeAdapter);
         } else {
-            if (rechargeTab.isSelected()) return;
-            gradeTab.setSelected(false);
-            rechargeTab.setSelected(true);
             listView.setAdapter(rechargeAdapter);
         }
     }
